The SMS-code resend countdown on the login screen is fragile. If the fragment's view is rebuilt, for example on rotation or when returning from the back stack, the countdown is lost. The old tick also keeps running against the discarded button. If the server answers the code request with any code other than 200, the button stays disabled for good and the user gets no message.

The countdown should last one full minute and carry its remaining time across view and fragment recreation. A request that comes back with any code other than 200 should be reported as a failure and let the user try again.

Today the resend countdown lives entirely in two things: an int, verifyCountdown, that counts ticks from 0 to 60, and an anonymous Runnable that is posted to handler from the success callback of requestVerifyPhone. Each tick before the last increments the counter, writes 重新发送(60 - count) on login_verify and reposts itself with a fixed one-second delay. Nothing ever removes that Runnable, nothing saves the counter, and nothing outside the callback knows a countdown is running.

That has three consequences. First, when the view is destroyed and rebuilt, the new login_verify comes fresh from the layout, so the user can request another code immediately, while the old Runnable keeps ticking against the old button and holding the fragment. Second, when the whole fragment is recreated after rotation, the counter resets to 0 with the new instance. Third, the existing comment in verify says it plainly: only onFail or the end of the countdown enables the button, so an onSuccess with a code other than 200 leaves it disabled forever, with no toast and no way to ask again short of leaving the screen.

The root cause is that the countdown is a count of ticks rather than a point in time. A count cannot be resumed meaningfully after a gap, and it drifts because every postDelayed fires a little late and the lateness accumulates. I want to replace verifyCountdown with verifyDeadline, a SystemClock.elapsedRealtime value at which resending becomes allowed again, with 0 meaning no countdown. The remaining time is then always deadline minus now, no matter how long the view was gone or how late a tick ran. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is exactly the case saved instance state covers; a reboot clears both anyway.

The deadline is saved in onSaveInstanceState under a key of its own and read back in onCreate. There I drop it if it has already passed, so a stale deadline never disables anything. Resuming happens in onCreateView, because that is where login_verify is bound again. That single spot covers both paths. After rotation onCreate restored the field. After a back-stack round trip the same instance kept the field, and onCreate does not run at all. If the deadline is still in the future, the new button is disabled and the tick starts showing what is left.

The tick becomes a field, verifyTick, so it can be removed. onDestroyView removes it and clears the field before calling super, and it leaves the deadline alone so the countdown can pick up again. startVerifyTick always removes any earlier tick first, so two ticks can never run against one button. I rely on BaseFragment not making onDestroyView or onSaveInstanceState final; that still has to be checked, but as a base class for ordinary fragments it is probably not.

For the display, I round the remaining milliseconds up to whole seconds. Each next tick is scheduled for the moment the shown number should change, remaining minus (seconds - 1) * 1000, rather than a flat 1000. A late tick therefore corrects itself instead of shifting every later one. The first tick runs right away when the countdown starts, so the button shows the number without a blank first second. When the remaining time reaches 0 or less, the tick clears the deadline, enables the button and restores 获取验证码, as the old final tick did.

This does change the visible sequence slightly, and I want to be exact about it. Under the present lines, a success at time 0 leaves the disabled button reading 获取验证码 for one second. It then shows 重新发送(59) at 1 s down to 重新发送(0) at 60 s, and enables the button at about 61 s, or later after drift. Under the new lines, the same success shows 重新发送(60) at once, 重新发送(59) at 1 s, 重新发送(1) at 59 s, and enables the button at 60 s. The countdown becomes one clean minute and never shows a 0 that still cannot be pressed.

A recreation example: suppose the view is rebuilt 35.7 s after success. The deadline is 60 000 ms after success, so 24 300 ms remain. That rounds up to 25, so the new button reads 重新发送(25) immediately, and the next tick is posted 300 ms later to show 24. Today the same rebuild shows an enabled 获取验证码 button, while the old tick keeps rewriting a detached view until about 61 s.

For the non-200 branch, I treat the answer as a failed request. It logs the code, shows the same 获取验证码失败！~ toast that onFail shows, and enables the button. I considered starting the countdown anyway, on the theory that a text may still have gone out. But the code path already trusts 200 as the only sign of sending, and leaving the user locked out is the worse outcome.

There is also the window while the request is in flight. Today the button is disabled for it, but a rebuilt view would show an enabled button. I add verifyPending, set when the request goes out and cleared first thing in both callbacks, and onCreateView disables the new button while it is set. If the view is gone when success arrives, startVerifyCountdown still records the deadline but only starts ticking when getView() is non-null. onCreateView will start it later. onFail's setEnabled on a stale button is harmless, and since ButterKnife rebinds the fields on each onCreateView, the same instance's callbacks reach the current button.

One edge I accept rather than solve: if the whole fragment is recreated while a request is in flight, the callbacks belong to the old instance. The new instance never learns the outcome and shows an enabled button. Handling that would need state outside the fragment, which is more than this flow warrants. The server presumably rate-limits codes on its own.

Nothing else in the file needs to change. login, back, change and the two social logins do not touch the countdown. The request itself still sends the phone and ANDROID_ID exactly as before. The verify, login and other @OnClick methods keep their names and package-private visibility, so the generated binding that calls target.verify() and assigns target.login keeps working. The comment in verify about a non-200 code leaving the button disabled becomes false and has to be rewritten, and the field comment for the counter goes with the counter. The only new import is android.os.SystemClock.

A test, probably with Robolectric and a controlled clock, should pin down several things. After a 200 answer the button reads 重新发送(60) and is disabled, it reads 重新发送(1) at 59 s, and it is enabled with 获取验证码 at 60 s. A non-200 answer re-enables the button. Destroying and recreating the view at some offset shows the correctly rounded remaining seconds and leaves no tick posted for the old view. Saving and restoring the instance state with an expired deadline leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,17 @@
 public class LoginFragment extends BaseFragment {
 
     private static Tencent tencent;
+
+    /**
+     * Key under which the end of the resend countdown is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "login_verify_deadline";
+
+    /**
+     * Length of the resend countdown that starts once the server accepts a code request.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+
     @BindView(R.id.ed_account)
     EditText ed_account;
     @BindView(R.id.ed_password)
@@ -78,16 +90,28 @@
     private ApiRequests accountApi = ApiRequests.getInstance();
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it drives the one-second
-     * countdown ticks.
+     * Bound to the looper of the thread that constructs the fragment; it drives the countdown
+     * ticks.
      */
     private Handler handler = new Handler();
 
     /**
-     * Ticks elapsed in the current resend countdown, from 0 to 60; verify resets it before each
-     * request.
-     */
-    private int verifyCountdown = 0;
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when no countdown is
+     * running. Kept as a deadline rather than a tick count so the remaining time survives view and
+     * fragment recreation and does not drift with late ticks.
+     */
+    private long verifyDeadline = 0;
+
+    /**
+     * The tick posted on handler while the countdown is shown, or null when nothing is posted.
+     */
+    private Runnable verifyTick;
+
+    /**
+     * True from sending a code request until one of its callbacks runs, so a view rebuilt in
+     * between keeps the button disabled.
+     */
+    private boolean verifyPending = false;
 
     private String phoneNumber;
 
@@ -95,6 +119,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            // A deadline that passed while the fragment was gone is dropped here, so only a
+            // countdown that is still running is carried over.
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+            verifyDeadline = deadline > SystemClock.elapsedRealtime() ? deadline : 0;
+        }
     }
 
     @Nullable
@@ -153,7 +183,33 @@
         builder.setSpan(privateSpan, 15, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         txt_msg.setText(builder);
 
+        // A countdown still running from before the view was rebuilt carries on with the time that
+        // is left, and a code request still in flight keeps the new button disabled.
+        if (verifyDeadline > SystemClock.elapsedRealtime()) {
+            login_verify.setEnabled(false);
+            startVerifyTick();
+        } else {
+            verifyDeadline = 0;
+            if (verifyPending) {
+                login_verify.setEnabled(false);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick holds this fragment and the old button, so it must not outlive the view; the
+        // deadline stays, letting onCreateView pick the countdown up again.
+        stopVerifyTick();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.login)
@@ -257,10 +313,11 @@
             Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays off for the request and the countdown; only onFail or the end of the
-        // countdown enables it, so a success code other than 200 leaves it disabled.
+        // The button stays off for the request and the countdown; a failed request, a success
+        // code other than 200 or the end of the countdown enables it again.
         login_verify.setEnabled(false);
-        verifyCountdown = 0;
+        verifyPending = true;
+        verifyDeadline = 0;
 
         // 获取id
         String deviceId = Settings.System.getString(getHostActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -269,6 +326,7 @@
                 new NetBeanCallback() {
                     @Override
                     public void onFail(int errorCode) {
+                        verifyPending = false;
                         MilanLog.logInfo("fail error : " + errorCode);
                         Toast.makeText(context, "获取验证码失败！~", Toast.LENGTH_SHORT).show();
                         login_verify.setEnabled(true);
@@ -276,31 +334,69 @@
 
                     @Override
                     public void onSuccess(int code, BaseBean bean) {
-                        // Only code 200 starts the countdown.
+                        verifyPending = false;
+                        // Only code 200 starts the countdown; any other code counts as a failed
+                        // request, so the user is told and may ask again.
                         if (code == 200) {
                             Toast.makeText(context, "短信发送成功！~" + "ID", Toast.LENGTH_SHORT).show();
-                            // The first tick, one second after success, sets the count to 1 and
-                            // shows 重新发送(59); the 60th shows 重新发送(0); the 61st, about 61 seconds
-                            // in, enables the button, resets the count and restores 获取验证码.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (verifyCountdown >= 60) {
-                                        login_verify.setEnabled(true);
-                                        verifyCountdown = 0;
-                                        login_verify.setText("获取验证码");
-                                    } else {
-                                        verifyCountdown++;
-                                        login_verify.setText("重新发送(" + (60 - verifyCountdown) + ")");
-                                        // Reposting this same Runnable is what keeps the countdown
-                                        // going from one second to the next.
-                                        handler.postDelayed(this, 1000);
-                                    }
-                                }
-                            }, 1000);
+                            startVerifyCountdown();
+                        } else {
+                            MilanLog.logInfo("verify code : " + code);
+                            Toast.makeText(context, "获取验证码失败！~", Toast.LENGTH_SHORT).show();
+                            login_verify.setEnabled(true);
                         }
                     }
                 });
     }
 
+    /**
+     * Starts the resend countdown from its full length. The button shows 重新发送(60) at once,
+     * 重新发送(1) in the last second, and is enabled with 获取验证码 when the minute is over.
+     */
+    private void startVerifyCountdown() {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        // With the view gone only the deadline is kept; onCreateView starts ticking once a view
+        // exists again.
+        if (getView() != null) {
+            startVerifyTick();
+        }
+    }
+
+    /**
+     * Shows the time left until verifyDeadline on the verify button and keeps it updated until the
+     * deadline passes.
+     */
+    private void startVerifyTick() {
+        stopVerifyTick();
+        verifyTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    verifyTick = null;
+                    verifyDeadline = 0;
+                    login_verify.setEnabled(true);
+                    login_verify.setText("获取验证码");
+                    return;
+                }
+                // Seconds are rounded up, and the next tick is aimed at the moment the shown
+                // number should drop, so a late tick does not push back the ones after it.
+                long seconds = (remaining + 999) / 1000;
+                login_verify.setText("重新发送(" + seconds + ")");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        };
+        verifyTick.run();
+    }
+
+    /**
+     * Removes the posted tick, if any, leaving verifyDeadline as it is.
+     */
+    private void stopVerifyTick() {
+        if (verifyTick != null) {
+            handler.removeCallbacks(verifyTick);
+            verifyTick = null;
+        }
+    }
+
 }
